The level graph misbehaves when the view changes size, for example on rotation or in a resizable window. If it gets narrower, the bars that now lie past the right edge are never dropped: each new level removes at most one old bar, so the list stays as long as before and keeps bars nobody can see. If it gets shorter, the stored bar heights still match the old height, so older bars overflow and the graph looks saturated until they scroll away. The graph should fit its current size at once after any resize.

Today the graph keeps a list of bars ordered by x. The newest bar sits at index 0 with x 0, and the oldest sits at the end of the list with the largest x. On each addBar every bar moves right by barStep. Then a single if looks at the last bar and removes it only when its x has reached getWidth(), and the new bar is inserted at the front. That gives at most one removal and one insertion per call. At a steady width this keeps the count flat: with width 400 and step 4 the list holds bars at 0 through 396, a hundred in all, and the one pushed to 400 is the only one dropped.

The trouble starts when the width changes while bars are already stored. Suppose the view shrinks from 400 to 200. All hundred bars stay in the list. The next addBar drops only the bar that reached 400, and inserts one, so the list stays at a hundred bars. Half of them lie at x 200 and beyond. They are clipped and invisible, yet they are shifted on every call and drawn on every frame, and the list can never shrink back to fit. The single if is the cause. It was written for a width that only ever stays the same.

The height has the same flaw in another form. The caller computes each level from the view height at the moment of the call, roughly getMaxAmplitude() * getHeight() / 32768. So a stored height is in pixels of whatever height the view had then. onDraw centres each bar on getHeight()/2 and extends it height/2 up and down. A bar of 60 recorded in a 200-tall view spans 70 to 130, which is 30 percent of the view. If the view becomes 100 tall, the same bar spans 20 to 80, which is 60 percent. A bar of 180 spans -40 to 140 and fills the whole view. The graph looks much louder than it was until those bars scroll off the edge.

The place to fix both is onSizeChanged. The framework calls it with the new and old sizes, which is exactly the moment the stored bars stop matching the view. There I drop every bar whose x is at or past the new width. If the old height was a real one, meaning oldh > 0, and the height actually changed, I also rescale each stored height by h / oldh. After that I invalidate so the corrected graph shows at once.

I could instead clamp heights inside onDraw. That would stop the overflow, but a bar recorded at half height in a tall view would still be drawn at a wrong share of a short view. Rescaling keeps each bar's share of the view height, which is what the caller meant when it scaled by getHeight(). I could also trim only inside addBar with a loop. That would fix the width, but not until the next level arrives. If recording is paused the stale bars would stay put, and it does nothing for the heights.

The same trimming belongs in addBar too. I move it into one private helper, trimBars, that walks from the end of the list and removes every bar with x at or past the given width, not just one. Because the list is sorted by x, stopping at the first bar that fits is correct. The old comment in addBar says "at most the rightmost bar per call", so it has to be rewritten. Its example with width 400 stays true, and I keep it.

Edge cases matter because getWidth() is 0 before the first layout, and the first levels may arrive then. The old code handled that case by accident: the seed bar moved to 4 was removed and the new bar inserted, so the list held one bar. A loop with no guard would empty the list and then call get on an empty list. So trimBars also checks !bars.isEmpty(). With width 0 the loop empties the list, the new bar is added, and the count is one, just as today. onSizeChanged may also get w equal to 0, for example when the view is collapsed, and leave the list empty. Nothing else in the file reads from the list by index now: onDraw loops over its size and addBar adds before anything reads it, so an empty list is safe. clear still reseeds with one zero bar. On the first layout oldh is 0, so no rescaling happens, and any bars added before layout are only trimmed.

Bar only shows a constructor, getX, getHeight and setX, and nothing sets the height. So I build new Bar objects with the scaled height and the same x, in the same argument order that addBar already uses, and replace the list. bars is not final, so swapping it is fine. Integer division truncates, so a bar of 61 rescaled from 200 to 100 becomes 30. That is at most a pixel off, far below what the eye notices. Growing the height scales up in the same way: 60 at 100 tall becomes 120 at 200 tall.

Take the 400 to 200 shrink again with the new lines. onSizeChanged cuts the list from a hundred bars to fifty, at x 0 through 196. The next addBar shifts them to 4 through 200, trims the one at 200, and inserts the new bar, so the list holds fifty. Nothing is drawn offscreen any more. For a height change from 200 to 100, a stored bar of 60 becomes 30 and draws from 35 to 65, which is 30 percent of the view as before. The old bar of 180 becomes 90 and spans 5 to 95 instead of overflowing.

A test should pin down these cases. After a width shrink no bar has x at or past the new width. The count under steady addBar calls matches width over step. A height change keeps each bar's ratio to the view height within one pixel of truncation. addBar with width 0 leaves exactly one bar and throws nothing. The callers are unaffected: addBar and clear keep their signatures and their behaviour at a fixed size. The class comment gains a sentence about resizing.

@@ -2,7 +2,9 @@
  * Draws a scrolling level graph. Each addBar shifts every bar right by barStep pixels and inserts
  * the new bar at x = 0, so the newest bar is on the left. Each bar is drawn as a barWidth-wide
  * strip centred on the middle line, with half its height above and half below. clear resets the
- * list to one zero-height bar, and the next draw paints no bars.
+ * list to one zero-height bar, and the next draw paints no bars. When the view is resized, bars
+ * that fall past the new width are dropped and the stored heights are rescaled to the new height,
+ * so the graph keeps its proportions.
  */
 package cn.fenvaro.soundrecorder.util;
 
@@ -59,13 +61,40 @@
         {
             b.setX(barStep + b.getX());
         }
-        // Drops at most the rightmost bar per call, once its x reaches the view width. With width
-        // 400, a bar shifted from 396 to 400 is removed, so the count stops growing.
-        if(bars.get(bars.size() - 1).getX() >= getWidth()){
+        // Drops every bar whose x has reached the view width. With width 400, a bar shifted from
+        // 396 to 400 is removed, so the count stops growing.
+        trimBars(getWidth());
+        bars.add(0,new Bar(height,0));
+        this.invalidate();
+    }
+
+    /**
+     * Keeps the graph in step with a new size: drops the bars that now lie past the right edge
+     * and rescales the stored heights, which were measured against the old view height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trimBars(w);
+        if(oldh > 0 && h != oldh){
+            List<Bar> scaled = new ArrayList<Bar>(bars.size());
+            for(Bar b:bars)
+            {
+                scaled.add(new Bar(b.getHeight() * h / oldh, b.getX()));
+            }
+            bars = scaled;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Removes, from the right end, every bar whose x is at or past the given width. The bars are
+     * ordered by x, so the first bar that fits ends the walk.
+     */
+    private void trimBars(int width) {
+        while(!bars.isEmpty() && bars.get(bars.size() - 1).getX() >= width){
             bars.remove(bars.size() - 1);
         }
-        bars.add(0,new Bar(height,0));
-        this.invalidate();
     }
 
     @Override
